When a channel request fails with an IOException, the rules for what happens next are written out twice: once for ordinary long polls and once for the single publish or subscribe request. The two copies agree today, but only the first explains the choice between polling again, waiting and stopping, and nothing keeps them in step. A change to one could easily miss the other, leaving the channel to recover differently depending on which request failed. These rules should live in one place, with their explanation, and recovery and logging should behave exactly as they do now.

Both reply threads end in a catch for IOException that does the same work. Each takes the request out of pendingRequests, prints the stack trace, logs the message and then branches on the kind of exception. I compared the two copies condition by condition: the tests, their order and the calls are identical. The only differences are indentation and the comment, which the long-poll copy has and the publish or subscribe copy lacks.

That matters because these branches decide whether the channel keeps polling at all. A timeout calls triggerLongPoll(false), an SSL problem goes to retryLongPollLater(), and any other SocketException calls notifyConnectionState(true), which according to the existing comment stops polling until a reconnect. Someone tuning one of these rules would probably start from the commented copy and could easily overlook the bare one. The channel would then recover differently depending on which request happened to fail, and that is hard to notice from outside.

I move the whole failure path into one private method, handleRequestFailure, which takes the request and the exception, and both catch blocks call it. The pending-request cleanup goes in with the branching, because it has to come before triggerLongPoll(false): an unforced poll probably does nothing while the failed request still counts as pending. Keeping the two steps together in one body means a caller cannot get that order wrong. The explanation moves to the method's comment, where it now covers both kinds of request.

I considered merging the two Runnables completely, since they look alike beyond the catch as well. I decided against it, because I would first have to check that they treat every reply status the same way, and any difference there would turn a tidy-up into a behaviour change. The failure path is the part that is the same statement for statement, so it can be shared without flags or special cases. Splitting the catch into several typed clauses is another option, but the SSL test also looks at the message text, so a type-based split would not express it cleanly.

The order of the tests has to survive. Take a SocketException with the message "Connection reset". Under the present lines it is neither a timeout nor an SSLException and its text does not contain "SSL", so it reaches notifyConnectionState(true); the new method gives the same result. Take instead a SocketException whose message is "SSL handshake aborted". Today the text test catches it before the SocketException test, so it goes to retryLongPollLater() and the channel is not flagged. The shared method keeps the text test ahead of the type test, so that stays true for both kinds of request.

Two quieter cases also carry over. An exception with a null message is still guarded before contains is called, so a plain SocketException without text still ends in notifyConnectionState(true). An IOException that matches none of the tests, such as an UnknownHostException with the host name as its message, is still only cleaned up and logged, with no further poll from that thread. That may deserve a second look some day, but altering it here would mix a behaviour change into a restructuring, so the method's comment simply states it.

The return after notifyConnectionState(true) disappears. In both threads only closing braces follow it before run ends, so it has no effect, and it would have none at the end of the new method either. The stack trace that gets printed belongs to the exception object and was filled in when that object was created, so printing it from another method does not alter its contents. The method is private, so ChatsManager, which creates the channel, sends through it and reconnects it, needs no adjustment.

A test should drive both request paths with the same set of failures and expect the same outcome from each: a timeout polls again at once, an SSLException and a SocketException mentioning "SSL" wait, a "Connection reset" reports onDisconnected to listeners, and an unrelated IOException does none of these. In every case the failed request should be gone from the pending queue. Faking the replies probably needs some way to substitute the HTTP client, which still has to be checked.

@@ -324,21 +324,7 @@
 
                                 }
                             } catch (IOException e) {
-                                pendingRequests.remove(request);
-                                e.printStackTrace();
-                                Logger2.error(LOG_TAG, e.getMessage());
-                                // Timeout polls again at once; SSL problems, by type or by message
-                                // text, wait 15 s; SocketException flags the channel connected,
-                                // which stops polling until reconnect. Any other IOException
-                                // starts no further poll from this thread.
-                                if (e instanceof SocketTimeoutException) {
-                                    triggerLongPoll(false);
-                                } else if (e instanceof SSLException || e.getMessage() != null && e.getMessage().contains("SSL")) {
-                                    retryLongPollLater();
-                                } else if (e instanceof SocketException) {
-                                    notifyConnectionState(true);
-                                    return;
-                                }
+                                handleRequestFailure(request, e);
                             }
                         }
                     });
@@ -354,6 +340,26 @@
                 e.printStackTrace();
                 return;
             }
+        }
+    }
+
+    /**
+     * Cleans up after a request that failed with an IOException and decides how polling goes on,
+     * for long polls and single publish or subscribe requests alike. A timeout polls again at
+     * once; SSL problems, by type or by message text, wait 15 s; any other SocketException flags
+     * the channel connected, which stops polling until reconnect. Any other IOException starts no
+     * further poll.
+     */
+    private void handleRequestFailure(HttpRequest request, IOException e) {
+        pendingRequests.remove(request);
+        e.printStackTrace();
+        Logger2.error(LOG_TAG, e.getMessage());
+        if (e instanceof SocketTimeoutException) {
+            triggerLongPoll(false);
+        } else if (e instanceof SSLException || e.getMessage() != null && e.getMessage().contains("SSL")) {
+            retryLongPollLater();
+        } else if (e instanceof SocketException) {
+            notifyConnectionState(true);
         }
     }
 
@@ -685,17 +691,7 @@
                                 triggerLongPoll(false);
                             }
                         } catch (IOException e) {
-                            pendingRequests.remove(request);
-                            e.printStackTrace();
-                            Logger2.error(LOG_TAG, e.getMessage());
-                            if (e instanceof SocketTimeoutException) {
-                                triggerLongPoll(false);
-                            } else if (e instanceof SSLException || e.getMessage() != null && e.getMessage().contains("SSL")) {
-                                retryLongPollLater();
-                            } else if (e instanceof SocketException) {
-                                notifyConnectionState(true);
-                                return;
-                            }
+                            handleRequestFailure(request, e);
                         }
                     }
                 });
